The clear icon on this text field only ever appears while the field has focus and holds text. Screens that prefill a field from code, or show several filled fields at once, cannot offer a visible way to clear them without first tapping in. Other screens want the field without any clear icon at all, which today means not using this view. Callers should be able to choose, from code, among three behaviours: the current focused-only one, showing the icon whenever there is text, or never showing it. Existing screens must behave exactly as they do now.

Today the icon's visibility is decided in two places, and both hard-wire one policy. onFocusChange stores the focus flag and then either shows the icon when text is present (on gaining focus) or hides it (on losing focus). onTextChanged does nothing at all unless hasFocus is true; when it is, it notifies the ClearListener and shows the icon if s.length() > 0. So "focused and not empty" is baked in, and there is no seam where a caller could ask for anything else. The file header and the comment in onTextChanged both describe that single policy.

The gap is concrete. A field filled by setText while unfocused never shows the icon, because onTextChanged skips the whole body when hasFocus is false. A screen that lists prefilled fields has to tell users to tap into each field before they can clear it. The opposite need exists too: a field where clearing makes no sense still gets the icon as soon as it is focused and typed into, and there is no switch to turn it off short of using a plain EditText.

I want a single, named choice on the view: the current behaviour as the default, a mode where the icon follows the text regardless of focus, and a mode where it never appears. An enum nested in the class, ClearIconMode with WHILE_FOCUSED, WHEN_NOT_EMPTY and NEVER, reads better at call sites than two booleans whose combinations would need explaining. Users must call it by name, and the setter and getter, setClearIconMode and getClearIconMode, sit next to setClearListener. I am not adding an XML attribute, because that needs a declare-styleable entry in resources that this class does not own. Setting the mode from code after inflation is enough for the screens that want it.

Rather than scatter mode checks through onFocusChange and onTextChanged, I route both through one helper. shouldShowClearIcon(hasText) answers the policy question from the mode and the stored hasFocus. updateClearIcon(hasText) compares that answer with what is actually in the right compound-drawable slot and calls setClearIconVisible only when they differ. The comparison matters because onTextChanged will now run its icon logic on every change, focused or not. Without it, each keystroke in an unfocused WHEN_NOT_EMPTY field, or each setText in the default mode, would call setCompoundDrawables again with the same drawables. That means needless layout requests. "Shown" is simply getCompoundDrawables()[2] == mClearDrawable, since setClearIconVisible puts exactly that object into slot 2 or null.

There is one trap I have to design around. This class's onTextChanged has the same signature as TextView's protected onTextChanged, so it also overrides that framework hook. TextView calls it from its own constructor when it applies the initial text. At that moment the super constructor has not returned, so field initializers have not run: clearIconMode is still null and mClearDrawable is still null. The present code gets away with this only because hasFocus is false then and the whole body is skipped. Once the icon update runs unconditionally, a switch on a null mode would throw during inflation. So updateClearIcon returns early while mClearDrawable is null. That is exactly the window before init, because init always leaves it non-null, either from the XML right drawable or from the default resource. After the super constructor returns, the field initializer sets the mode to WHILE_FOCUSED before init is called in the constructor body, so the mode is never null once the guard passes.

init itself keeps calling setClearIconVisible(false) directly. In the default mode, with no focus yet, the policy yields false anyway, so routing it through the helper would change nothing. A screen that wants WHEN_NOT_EMPTY sets the mode after construction, and the setter immediately calls updateClearIcon with the current text length. A field inflated with text and then switched to WHEN_NOT_EMPTY therefore shows the icon straight away, without waiting for a text change.

The listener contract stays as it is. The clearListener field's own comment promises notification only for changes made while focused, and callers such as ChangeOldPhoneNumberActivity use setClearListener to enable or disable buttons as the user types. So onTextChanged still calls isClear only when hasFocus is true, and still does so before touching the icon, as now. Only the icon update moves out of the focus condition. Its comment must say that unfocused changes now affect the icon in WHEN_NOT_EMPTY mode and are a no-op in the default mode.

Walking through the default mode to confirm nothing shifts: gaining focus with text "abc" gives shouldShowClearIcon(true) equal to hasFocus && true, which is true. The slot is empty, so the icon is set, as before. Losing focus gives false, and the icon is removed, as before. A setText("abc") while unfocused gives false, the slot is already null, so nothing happens, matching today's skipped body. Typing while focused shows or hides the icon on the same lengths as before, just without redundant calls.

Now the new modes with example values. In WHEN_NOT_EMPTY, an unfocused field receiving setText("abc") gets onTextChanged with s.length() 3. shouldShowClearIcon(true) returns true, the slot is null, so the icon appears; today it stays hidden. A later setText("") yields false and the icon goes away. Losing focus with text still present keeps the icon, because the mode ignores hasFocus.

In NEVER, shouldShowClearIcon always returns false, so the slot stays empty. The touch logic then naturally does nothing. Take a width of 400 and paddingRight 10. With no right drawable, getTotalPaddingRight is just the padding, 10. The horizontal test becomes x > 390 and x < 390, which no x satisfies, so a release at 370 leaves the text alone. With the icon visible and a total padding of 50, the same release at 370 falls inside 350 to 390 and clears. I do not need a separate mode check in onTouchEvent; the existing hit test already depends on whether the drawable is installed.

One interaction in WHEN_NOT_EMPTY deserves a sentence in my head even though I accept it. Tapping the icon on an unfocused field clears the text before super.onTouchEvent gets a chance to request focus. So that change happens while hasFocus is false: the icon hides but the ClearListener is not told. That is consistent with the documented contract for unfocused changes, and the listener gets the next focused change as usual. Changing it would alter what existing listeners receive, so I leave it.

Beyond the new enum, field, helpers and accessors, the other things that need to change are comments. The file header currently says the icon shows "only while it has focus and holds text", which becomes false, so I rewrite it to describe the mode and the default. The onFocusChange comment about gaining focus is replaced with one covering all three modes. The onTouchEvent remark that clearing fires onTextChanged, which hides the icon and notifies the listener when focused, remains true in every mode, since cleared text always yields no icon.

A test should pin down that a freshly inflated view reports WHILE_FOCUSED and shows no icon after setText while unfocused. It should check that switching to WHEN_NOT_EMPTY with text present puts the drawable into slot 2 immediately, and that clearing the text removes it. It should check that NEVER keeps slot 2 empty through focus and typing, and that an ACTION_UP at the right edge then leaves the text intact. Finally, it should check that the ClearListener fires only for focused changes in every mode, and that inflating from XML with initial text does not throw.

@@ -1,10 +1,12 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the text when a tap is released on that icon. init takes the right
- * drawable from XML, or a default resource, and registers the view as its own focus and text
- * listener. onFocusChange and onTextChanged then toggle the icon, while onTouchEvent hit-tests
- * ACTION_UP against the icon's area. An optional ClearListener is told on each focused text change
- * whether text remains, and a static helper builds a sideways shake animation.
+ * An EditText that shows a clear icon in its right compound-drawable slot and empties the text
+ * when a tap is released on that icon. When the icon appears is set by a ClearIconMode: by
+ * default only while the field has focus and holds text, otherwise whenever it holds text, or
+ * never. init takes the right drawable from XML, or a default resource, and registers the view as
+ * its own focus and text listener. onFocusChange and onTextChanged then recompute the icon from
+ * the mode, while onTouchEvent hit-tests ACTION_UP against the icon's area. An optional
+ * ClearListener is told on each focused text change whether text remains, and a static helper
+ * builds a sideways shake animation.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -27,6 +29,25 @@
 {
 
     /**
+     * When the clear icon is shown. The icon never appears while the field is empty.
+     */
+    public enum ClearIconMode
+    {
+        /**
+         * Only while the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field holds text, focused or not, including text set from code.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Never; releases at the right edge then leave the text alone.
+         */
+        NEVER
+    }
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -34,6 +55,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * When the clear icon is shown; see ClearIconMode.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     /**
      * Notified only for text changes made while the field has focus.
@@ -81,6 +106,19 @@
 
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once to the current text and
+     * focus. The mode must not be null.
+     */
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        this.clearIconMode = clearIconMode;
+        updateClearIcon(getText().length() > 0);
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
     }
 
     /**
@@ -138,18 +176,51 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the icon belongs in the right slot for the current mode and focus, given whether the
+     * field holds text.
+     */
+    private boolean shouldShowClearIcon(boolean hasText)
+    {
+        switch (clearIconMode)
+        {
+            case WHEN_NOT_EMPTY:
+                return hasText;
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+            default:
+                return hasFocus && hasText;
+        }
+    }
+
+    /**
+     * Shows or hides the icon to match the mode, touching the compound drawables only when the
+     * visibility actually changes.
+     */
+    private void updateClearIcon(boolean hasText)
+    {
+        // TextView calls onTextChanged from its own constructor, before init has picked the icon
+        // and before the mode field is assigned, so nothing is done until init has run.
+        if (mClearDrawable == null)
+        {
+            return;
+        }
+        boolean show = shouldShowClearIcon(hasText);
+        boolean shown = getCompoundDrawables()[2] == mClearDrawable;
+        if (show != shown)
+        {
+            setClearIconVisible(show);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         this.hasFocus = hasFocus;
-        if (hasFocus)
-        {
-            // Gaining focus shows the icon only when text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else
-        {
-            setClearIconVisible(false);
-        }
+        // In the default mode gaining focus shows the icon only when text is already present and
+        // losing focus hides it; WHEN_NOT_EMPTY ignores focus and NEVER keeps the icon hidden.
+        updateClearIcon(getText().length() > 0);
     }
 
     public interface ClearListener {
@@ -159,15 +230,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Changes made while unfocused, such as setText from code, neither show the icon nor
-        // notify the listener.
-        if (hasFocus)
-        {
-            if (clearListener != null) {
-                clearListener.isClear(s.length() > 0);
-            }
-            setClearIconVisible(s.length() > 0);
-        }
+        // Only changes made while focused notify the listener. Unfocused changes, such as setText
+        // from code, update the icon in WHEN_NOT_EMPTY mode; in the default mode it stays hidden.
+        if (hasFocus && clearListener != null)
+        {
+            clearListener.isClear(s.length() > 0);
+        }
+        updateClearIcon(s.length() > 0);
     }
 
     /**
